The VOD screens request a category's lists each time a tab is selected, so several list requests can be in flight at once. Each callback hides the list loading indicator on its own. When the user switches tabs quickly, the first response to arrive hides the indicator even though the tab the user is looking at is still loading. The list indicator should stay visible until every outstanding category request has finished. Screens should also be able to ask the presenter whether any category list is still loading. Featured-page loading behaves as it does today.

Today `getListData` calls `view.showListLoading()` as its first statement, picks the lists endpoint for the given `VodType`, and enqueues the call. Both outcomes end with `view.hideListLoading()`. A good body calls `updateListData(listsResponse, vodType)` and then hides. A failure, or a null or non-2xx body routed through `onFailure(null, null)`, hides first and then passes null data. Each request therefore pairs one show with one hide, and nothing links one request's hide to another that is still running.

The method's own documentation expects several list requests to be in flight together; that is why `vodType` is captured and passed back. The activities call `getListData(getVodType(0))` on start and `getListData(getVodType(tab.getPosition()))` whenever a tab changes, so overlapping requests are normal. With one indicator and per-request hides, the earliest response to arrive clears the indicator for all of them.

A concrete case: the screen starts on MOVIES, and the user taps SERIES before the movies lists arrive. Today the view gets show, show, then the MOVIES update and a hide, while SERIES is still pending and the screen shows no progress. Later the SERIES update arrives with a second hide. With the change, the view gets one show. The MOVIES update leaves the indicator up because one request is still outstanding. The SERIES update is followed by the single hide.

I will keep a count of list requests that have been enqueued but whose callback has not yet run. When the count goes from zero to one, the indicator is shown. A private `finishListRequest()` lowers the count and calls `hideListLoading()` only when it reaches zero. Both callback paths call this in place of `view.hideListLoading()`. The order of calls to the view stays as before: a good body still updates and then hides, and a failure still hides and then reports null. I will also add a public `isListLoading()` so a screen can check whether any category is still loading, for example before showing an empty state.

The code suggests other designs. One is to cancel the previous list call when a new type is requested. That would contradict the documented intent that several categories can be in flight together and report back by type. Another is to make the view count shows and hides, but there are three activities using this presenter, and each would need the same bookkeeping. The presenter is the one place that knows when each request starts and ends, so the count belongs here.

On threading: requests are started from activity callbacks, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the counter is probably only touched from one thread and needs no locking. I will state that assumption in the field's comment.

The counter must move exactly once per enqueued call. Retrofit calls exactly one of `onResponse` or `onFailure` per call. The bad-body branch of `onResponse` returns right after delegating to `onFailure(null, null)`, so that path decrements only once. As a guard, `finishListRequest` only decrements while the count is above zero, so a stray extra callback cannot push it negative and hide early on the next round. For the same reason I will increment just before `callBack.enqueue`, not at the top of the method. If the switch throws, for instance on a null `vodType`, no callback will ever run, and counting first would leave the count stuck above zero for the rest of the screen's life. One side effect is that in that throwing case the indicator is no longer shown before the exception, which I consider better than leaving a spinner stuck on.

Callers will notice some differences. `showListLoading` is now called once per burst of overlapping requests, not once per request. `hideListLoading` is called only when the last outstanding request finishes. A single request with nothing else pending gives exactly today's sequence: show, update, hide on success, or show, hide, null update on failure. Every existing call compiles and behaves the same in that single-request case. `getData`, its `showLoading` and `hideLoading`, and the featured-failure behaviour stay unchanged. The header comment says each request hides its indicator in its own callback, and the `getListData` documentation says nothing about the shared list indicator, so both need rewording to describe the new rule.

A test should use a fake view and fake calls whose callbacks it triggers by hand. For two overlapping requests where the first succeeds and the second fails, it should check one show, no hide after the first callback, and exactly one hide after the second, with `updateListData(null, SERIES)` still delivered. It should check that `isListLoading()` is true between the two callbacks and false afterwards. It should also check that a null-body response counts as one completion, not two, and that after the count returns to zero a fresh request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Loads the VOD main page with two independent asynchronous requests through the Retrofit API held
- * by AppManager: featured media for the whole page, and category lists for one VodType. Each
- * request shows its own loading indicator before the call and hides it in its callback, so the
- * page and list indicators are handled separately. A failed featured request only logs. A failed
- * list request still reports to the view, with null data.
+ * by AppManager: featured media for the whole page, and category lists for one VodType. The page
+ * and list indicators are handled separately. The featured request shows the page indicator
+ * before the call and hides it in its callback. The list indicator is shared by all category
+ * requests: it is shown when the first of them starts and hidden only when the last outstanding
+ * one finishes, so overlapping tab requests do not hide it early. A failed featured request only
+ * logs. A failed list request still reports to the view, with null data.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -23,6 +25,13 @@
 
     public static String TAG = "VODsMainPagePresenter";
     VODsMainPageView view;
+
+    /**
+     * Number of category list requests that have been enqueued but whose callback has not run
+     * yet. Requests start on the main thread and Retrofit delivers callbacks there, so no locking
+     * is needed.
+     */
+    private int pendingListRequests = 0;
 
 
     public VODsMainPagePresenter(VODsMainPageView view) {
@@ -61,9 +70,10 @@
      * Each listed VodType maps to its own lists endpoint; any type without a case uses the movies
      * lists endpoint. vodType is captured by the callback and passed back to the view, so the view
      * knows which category a result belongs to even when several list requests are in flight.
+     * The list indicator is shown when this starts the first outstanding list request and is
+     * hidden only after every outstanding list request has finished.
      */
     public void getListData(Constants.VodType vodType) {
-        view.showListLoading();
         Call<VodListsResponse> callBack = null;
         switch (vodType) {
             case MOVIES:
@@ -91,6 +101,10 @@
                 callBack = AppManager.getInstance().getAppApi().getMoviesMediaLists();
                 break;
         }
+        if (pendingListRequests == 0) {
+            view.showListLoading();
+        }
+        pendingListRequests++;
         callBack.enqueue(new Callback<VodListsResponse>() {
             @Override
             public void onResponse(Call<VodListsResponse> call, Response<VodListsResponse> response) {
@@ -101,18 +115,38 @@
                 }
                 Log.d(TAG, "onResponse: " + listsResponse.toString());
                 view.updateListData(listsResponse, vodType);
-                view.hideListLoading();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(Call<VodListsResponse> call, Throwable t) {
                 // The view gets null together with the type, which is its signal that this
                 // category's list failed or came back empty.
-                view.hideListLoading();
+                finishListRequest();
                 view.updateListData(null, vodType);
                 Log.e(TAG, "onFailure: ", t);
             }
         });
     }
 
+    /**
+     * Whether at least one category list request is still waiting for its callback.
+     */
+    public boolean isListLoading() {
+        return pendingListRequests > 0;
+    }
+
+    /**
+     * Records that one list request has ended and hides the list indicator only once no other
+     * list request is still outstanding.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            view.hideListLoading();
+        }
+    }
+
 }
